When a row layout holds a view with the right id but the wrong widget class, binding fails with a bare ClassCastException that names no id. That makes layout mistakes hard to trace. A wrong-type child should be reported with its id, its actual class and the expected class.

bind looks up each required child by id and casts the result straight to Button, ImageView or TextView. The missing-view case is handled well: the id under lookup is kept in `id`, and the labelled block falls through to a NullPointerException that carries the resource name. A child that exists but has the wrong class gets no such care. The cast throws the runtime's own ClassCastException, which names two classes but not which id caused it. In a row layout, swapping a Button for an ImageButton or a TextView for some other widget is an easy mistake, so this gap matters.

I want to keep the missing-id flow exactly as it is, with the same break, the same NullPointerException and the same text. So I am adding a small private generic helper that takes the root, the id and the expected class. It fetches the child through ViewFinder.findChildViewById. If the result is null or of the right type, it returns it unchanged; type.cast(null) is null, so the existing null checks still drive the missing-id path. Only a present child of the wrong class makes it throw, and it throws a ClassCastException, so the exception type callers could see today stays the same. Only the message gains the resource name, the actual class and the expected class. I considered putting instanceof checks inline at each lookup, but that would triple the boilerplate in a block whose order carries meaning.

Lookup order is unchanged, so a wrong-type btn_delete is still reported before imgv_main is examined. The root cast to ConstraintLayout is not covered. The root has no looked-up id, and the adapter always inflates this layout's own root. A test should bind a root whose btn_delete is an ImageButton and check the message. It should also check that a missing txtv_title still gives the old NullPointerException.

For example, take btn_delete as an ImageButton. Today bind fails with "android.widget.ImageButton cannot be cast to android.widget.Button". With the helper it fails with "View with ID: " followed by the btn_delete resource name, then " is a android.widget.ImageButton, expected android.widget.Button". A correct row binds exactly as before.

@@ -59,13 +59,13 @@
     int id;
     missingId: {
       id = R.id.btn_delete;
-      Button deleteButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button deleteButton = findChild(rootView, id, Button.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.imgv_main;
-      ImageView mainImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView mainImage = findChild(rootView, id, ImageView.class);
       if (mainImage == null) {
         break missingId;
       }
@@ -75,7 +75,7 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.txtv_title;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -86,4 +86,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing child so bind can report it, but names the id when the child
+  // exists with the wrong class instead of failing on an anonymous cast.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
